The test of refused requests runs both refusals, the 413 on the item batch and the unreadable preferences body, against one local server inside one test method. That causes three problems. The per-path request counts sit in a plain map that the server's thread writes and the test thread reads. A path that was never requested fails with a NullPointerException instead of a count mismatch. A failure in the item half stops the preferences half from running at all. The test also claims the requests carry the account's token but never checks it. Each refusal should be checked on its own, with counts that are reliable and readable.

Today the refusal test builds an HttpServer on port 0 and registers one handler for "/". The handler counts requests per path in `requests`, a `new HashMap<>()`. On the items path it answers 413 for the first five requests. On other paths it answers 200 with "not json" for the first five. After that the test drives `storeSyncItems` and then `getUserPreferences` through one client, in sequence, in one method.

The first weakness is threading. The server is started without an executor, so the JDK runs the handler on the server's own dispatcher thread. That thread calls `computeIfAbsent` on the HashMap. The test thread later calls `requests.get(...)` on the same map. The AtomicInteger inside is safe to read once found. The HashMap holding it is not: nothing publishes its table from the dispatcher thread to the test thread. The test works in practice, but the claim rests on an unsynchronized structure shared between two threads. A ConcurrentHashMap gives the `get` a proper happens-before with the `computeIfAbsent` that created the entry.

The second weakness is how a wrong path shows up. `requests.get("/api/users/preferences/").get()` assumes the path was requested at all. Suppose the client builds a different URL, for example without the trailing slash. Then `get` returns null and the assertion throws a NullPointerException from inside the IOException catch. Nothing in that failure says that zero requests arrived, or what was expected. The same holds for the final items assertion.

The third weakness is coupling. The item refusal and the preferences refusal have nothing to do with each other, apart from sharing a server and a counter map. If `storeSyncItems` does not throw, `fail` ends the method, and the preferences behaviour is never exercised. If it throws something other than a WebServiceQueryException, the same thing happens. The items count assertion also sits at the very end, after the preferences block, so any preferences failure hides whether the 413 came after exactly one request.

Finally, the comment above `setClientToken` says the requests carry the same authorization the real client sends. The handler never looks at any header, so that sentence is a claim, not a check. The other direct-HTTP test in the class sends "Bearer " plus the access token by hand. So the API client probably sends a header containing the access token, but this test would not notice if it stopped.

I want each refusal in a test of its own, each with its own server and its own maps. That way a failure in one cannot mask the other. The server setup moves into a static helper, `startRefusingServer`, which takes the two maps it should record into and returns the started server. The handler's refusal logic stays exactly as it is: the same paths, the same `<= 5` threshold, the same bodies and status codes. The expected counts therefore mean the same thing they mean today.

A second map, `authorizations`, records the Authorization header of the latest request on each path. ConcurrentHashMap does not accept null values, so the handler only stores a header when one is present. A request without the header then simply leaves no entry, and `assertSentClientToken` reports that with "no Authorization header reached" plus the path. That is a message, not an NPE. The check asks only that the header contains the access token, not that it starts with "Bearer ". That keeps it to what the existing comment already promises.

`requestCount` replaces the bare `get(...).get()` chains and treats a missing entry as zero. This matters for the example above. Under the present lines, an unreached preferences path gives a NullPointerException. Under the new lines it gives "expected:<3> but was:<0>", which says exactly what went wrong. When the client behaves, nothing changes. The items path is counted once, so `requestCount(requests, ITEMS_PATH)` is 1, as the old `requests.get(...).get()` was. Preferences is counted three times before the IOException, so the result is 3, as before.

The two paths become constants next to the fields, `ITEMS_PATH` and `PREFERENCES_PATH`. Each now appears in an assertion and in an authorization check, and a typo in one copy would otherwise split them. The items path keeps the source id "s1" that the test passes to `storeSyncItems`, so the constant is tied to that argument, and I note that beside it.

I also considered just swapping HashMap for ConcurrentHashMap and leaving one method. That fixes the visibility problem but leaves the masking and the NPE. Another option is to keep the server in the test method and build it twice. That duplicates twenty lines of handler for no benefit. A helper that returns the server keeps each test short, and `server.stop(0)` stays in each test's own finally block.

Creating the client also repeats: build it from the server's port, then give it the signed-up account's token. `refusingClient(server)` does both, and the comment about reusing the token moves there. It declares `throws Exception` because the tests that construct the client already declare that, and I do not want to guess which checked exceptions the constructor or `setClientToken` may throw. `assertSentClientToken` declares it for the same reason around `getClientToken`.

The items half becomes its own test, with a name saying a refused batch is thrown after its first request. The preferences half keeps the existing method name, since "a refusal the server repeats" describes it exactly. In the items test, the single-request count now sits right after the 413 assertion, before the authorization check. In the preferences test, the count of three stays inside the IOException catch. The authorization check follows after it, so it runs only once the refusal itself has been confirmed.

The file's header comment says one test runs its own local HttpServer. That becomes false, so it now says two tests do, one per refused endpoint. The HashMap import is no longer used and gives way to ConcurrentHashMap. No assertion is dropped or loosened: 413, one items request and three preferences requests are all still pinned. The new checks add the token on both paths and turn the missing-path failure into a readable count mismatch.

@@ -3,8 +3,8 @@
  * error text, source and destination CRUD, storing sync items, retrying refused requests and the
  * authorization redirect. Before each test, signUp makes a new account and leaves api holding that
  * account's client token. The tests then call api and check either its return values or the
- * account's data kept by the server. One test instead runs its own local HttpServer that refuses
- * requests on purpose.
+ * account's data kept by the server. Two tests instead run their own local HttpServer that
+ * refuses requests on purpose, one per refused endpoint.
  */
 package com.seltatix.api;
 
@@ -37,9 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +53,10 @@
 {
     private SeltaTixAPI api;
     private String email;
+
+    // The paths the refusing server sees for the item batch of source s1 and for preferences.
+    private static final String ITEMS_PATH = "/api/internal/providers/sources/s1/items/";
+    private static final String PREFERENCES_PATH = "/api/users/preferences/";
 
     @Before
     public void signUp() throws Exception
@@ -174,17 +178,94 @@
     }
 
     @Test
+    public void aRefusedItemBatchIsThrownAfterItsFirstRequest() throws Exception
+    {
+        // Each refusal runs against a server of its own, so a failure in one leaves the other
+        // still checked. The server's thread writes the maps and this thread reads them, so they
+        // are concurrent maps.
+        final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        final Map<String, String> authorizations = new ConcurrentHashMap<>();
+        HttpServer server = startRefusingServer(requests, authorizations);
+        try
+        {
+            SeltaTixAPI refusing = refusingClient(server);
+            try
+            {
+                refusing.storeSyncItems("s1", new ArrayList<>(List.of(new Activity().title("Run").date(1L))), 0, false, false, false);
+                fail("a refused item was taken as stored");
+            } catch (WebServiceQueryException e)
+            {
+                // The 413 reaches the caller as a WebServiceQueryException with its code kept.
+                assertEquals(413, e.getResponseCode());
+            }
+            // A single request on the items path: the 413 was thrown after the first try.
+            assertEquals(1, requestCount(requests, ITEMS_PATH));
+            assertSentClientToken(authorizations, ITEMS_PATH);
+        } finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aRefusalTheServerRepeatsIsThrownAfterAFewRequests() throws Exception
     {
-        // The stand-in never refuses so; this server refuses each path's first five requests: a
-        // 413 for items, a body that does not parse for preferences.
-        final Map<String, AtomicInteger> requests = new HashMap<>();
+        final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        final Map<String, String> authorizations = new ConcurrentHashMap<>();
+        HttpServer server = startRefusingServer(requests, authorizations);
+        try
+        {
+            SeltaTixAPI refusing = refusingClient(server);
+            try
+            {
+                refusing.getUserPreferences();
+                fail("unreadable preferences were taken");
+            } catch (IOException e)
+            {
+                // Three requests were made before the IOException. Three is below the five
+                // refusals, so the client gave up without ever reaching a readable answer.
+                assertEquals(3, requestCount(requests, PREFERENCES_PATH));
+            }
+            // The latest preferences request still carried the signed-up account's token.
+            assertSentClientToken(authorizations, PREFERENCES_PATH);
+        } finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAuthorizationUrlSendsTheBrowserBackToItsRedirect() throws Exception
+    {
+        // Redirects are not followed, so the server's Location header stays readable.
+        // getHeaderField sends the request.
+        HttpURLConnection connection = (HttpURLConnection) new URL(api.createRedirectUrl("client", "app://done", "all", "s1")).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Authorization", "Bearer " + api.getClientToken().getAccessToken());
+        String location = connection.getHeaderField("Location");
+        // The server answers the authorized request by sending the browser to the given redirect
+        // with a code query parameter.
+        assertTrue(location, location.startsWith("app://done?code="));
+    }
+
+    // Starts a server on a free local port that refuses each path's first five requests: a 413
+    // for items, a body that does not parse for preferences. The stand-in never refuses so. The
+    // handler runs on the server's own thread and records into the given maps, which therefore
+    // must be safe to read from the test thread: the count of requests per path, and the
+    // Authorization header of the latest request per path that carried one.
+    private static HttpServer startRefusingServer(final Map<String, AtomicInteger> requests, final Map<String, String> authorizations) throws IOException
+    {
         // Port 0 lets the system pick a free port, read back when the client URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counts requests per path, so the two endpoints are refused independently during
-            // their first five calls each.
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (authorization != null)
+            {
+                authorizations.put(path, authorization);
+            }
+            // Counts requests per path, so each endpoint is refused independently during its
+            // first five calls.
             boolean refused = requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet() <= 5;
             boolean items = path.endsWith("/items/");
             // The items path always answers with an id body, but with status 413 while refused.
@@ -195,50 +276,33 @@
             exchange.close();
         });
         server.start();
-        try
-        {
-            SeltaTixAPI refusing = new SeltaTixAPI("http://127.0.0.1:" + server.getAddress().getPort());
-            // Reuses the signed-up account's token, so the requests carry the same authorization
-            // the real client sends.
-            refusing.setClientToken(api.getClientToken());
-            try
-            {
-                refusing.storeSyncItems("s1", new ArrayList<>(List.of(new Activity().title("Run").date(1L))), 0, false, false, false);
-                fail("a refused item was taken as stored");
-            } catch (WebServiceQueryException e)
-            {
-                // The 413 reaches the caller as a WebServiceQueryException with its code kept.
-                assertEquals(413, e.getResponseCode());
-            }
-            try
-            {
-                refusing.getUserPreferences();
-                fail("unreadable preferences were taken");
-            } catch (IOException e)
-            {
-                // Three requests were made before the IOException. Three is below the five
-                // refusals, so the client gave up without ever reaching a readable answer.
-                assertEquals(3, requests.get("/api/users/preferences/").get());
-            }
-            // A single request on the items path: the 413 was thrown after the first try.
-            assertEquals(1, requests.get("/api/internal/providers/sources/s1/items/").get());
-        } finally
-        {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void anAuthorizationUrlSendsTheBrowserBackToItsRedirect() throws Exception
-    {
-        // Redirects are not followed, so the server's Location header stays readable.
-        // getHeaderField sends the request.
-        HttpURLConnection connection = (HttpURLConnection) new URL(api.createRedirectUrl("client", "app://done", "all", "s1")).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        connection.setRequestProperty("Authorization", "Bearer " + api.getClientToken().getAccessToken());
-        String location = connection.getHeaderField("Location");
-        // The server answers the authorized request by sending the browser to the given redirect
-        // with a code query parameter.
-        assertTrue(location, location.startsWith("app://done?code="));
+        return server;
+    }
+
+    // A client of the given server that reuses the signed-up account's token, so the requests
+    // carry the same authorization the real client sends.
+    private SeltaTixAPI refusingClient(HttpServer server) throws Exception
+    {
+        SeltaTixAPI refusing = new SeltaTixAPI("http://127.0.0.1:" + server.getAddress().getPort());
+        refusing.setClientToken(api.getClientToken());
+        return refusing;
+    }
+
+    // The number of requests the server counted on the given path. A path never asked counts
+    // as zero, so a missed endpoint fails the count's assertion instead of throwing a
+    // NullPointerException.
+    private static int requestCount(Map<String, AtomicInteger> requests, String path)
+    {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    // Checks that the latest request on the given path carried the signed-up account's access
+    // token in its Authorization header.
+    private void assertSentClientToken(Map<String, String> authorizations, String path) throws Exception
+    {
+        String authorization = authorizations.get(path);
+        assertNotNull("no Authorization header reached " + path, authorization);
+        assertTrue(authorization, authorization.contains(api.getClientToken().getAccessToken()));
     }
 }
